A city can only be opened by hand today: someone taps its province, then checks the city's box. The screen that hosts this list has no safe way to open a known city from code, for example to preselect the user's current city or to restore a selection. Editing the row list from outside brings no notifications and leaves the stored province positions wrong.

The adapter should offer `openCity(provinceId, cityId)`. It should leave the list exactly as the two taps would: the city's province is open, any other open province or city is closed, the city's businesses are shown, and the list scrolls to the city row. It should report whether the city was found.

The adapter keeps one flat row list, mBeanList, and each Province stores its own row in that list. Every insert or removal must be followed by updateProvinceIndex, or later positions go wrong. All changes to the list are driven by view callbacks. onClick on a province row opens or closes that province. onCheckedChanged on a city's checkbox shows or hides that city's businesses. Both start from mRecyclerView.getChildAdapterPosition, so a state change always begins with a view the user touched.

That is the gap. The fragment builds the adapter and sets the listener, RecyclerView and context. It then has only getBeanList, setBeanList and setProvinces to work with. getBeanList hands out the live list with no notifications, and setProvinces does not renumber anything. A caller who wants to open one city by code would have to reproduce the index arithmetic and the notify calls from outside. That is exactly what this class exists to hide. So the feature belongs here: one public call that reaches the same state as "tap the province, then check the city".

I identify the city by its province id and its own id, as openCity(provinceId, cityId). Both ids are already on the beans; initLevels passes mProvince.getId() and mCity.getId() as parent ids. Taking both avoids assuming city ids are unique across provinces. I return a boolean so the caller can tell whether the ids matched. The lookup lives in a private findCity. It walks mProvinces by index, in the file's usual style, and skips null entries as initLevels does. It also copes with a null mProvinces, which the constructor leaves when given a null list. Once the matching province is found, a missing city ends the search, so no other province is searched.

The insertion for a city with no open sibling sits inline in onCheckedChanged today, in the expandedCity == null branch. It finds the start with getInsertedBusinessIndex, inserts all businesses, notifies the range, shifts later provinces, records the city as the province's open city and marks it expanded. I move exactly those steps into a private insertBusinessOfCity(City) and call it from both places. The tap path keeps its order: initCityBgStyle still runs first, in the lines above that branch, and the branch then calls the helper. For a tapped city, the bean that onCheckedChanged marked expanded through baseBean is the same object as mSelectedCity, so calling setExpand on the city inside the helper changes nothing there.

In openCity, the province step copies what a province tap does. If the target province is not expanded, I unpress mCurCity, close mCurProvince if there is one, and call openProvince. A province that findCity accepted has a non-empty city list, so openProvince opens it. If the province is already open, nothing moves.

For the city step I only act when the city has at least one business and is not already expanded. That matches the tap path, which returns early for a null or empty business list. An already open city needs nothing. If another city of the same province is open, I close it first with removeBusinessOfSelectedCity. That method already removes the block, shifts later provinces and clears the province's open city. I then rebind that city's row with notifyItemChanged, so its checkbox shows unchecked. After that comes initCityBgStyle, then insertBusinessOfCity, then a rebind of the target city's row.

I considered reusing the overwrite-in-place switching branch of onCheckedChanged instead of remove-then-insert. That branch is written around the tapped buttonView and three size cases; pulling it out would mean restructuring the whole checked-change handler. Remove-then-insert gives the same final row list, because every city of a province starts its businesses at the same row. It costs only a slightly different animation. A programmatic open is rare, so I prefer the smaller, clearer path.

The part that needs care is mCurCity, the checkbox the tap path unchecks before opening another city. After a programmatic switch, that box may still belong to the city just closed. I set mCurCity to null. The rebind of the opened city's row records its box again through onBindViewHolder, which assigns mCurCity for an expanded city after reattaching its listener. If that row is off screen when it is rebound, mCurCity stays null until it is bound. A later tap on another city of the same province then skips the unchecking. It still finds a non-null curExpandedCity and goes down the existing switching branch, which swaps the rows and clears the old city's expand flag. The scroll makes this case unlikely anyway.

The scroll uses mBeanList.indexOf(city) after all changes. It only runs when mRecyclerView is set, because the fragment may call openCity before it wires the RecyclerView. The same lookup, wrapped in a small notifyCityChanged helper, gives the rows to rebind. It skips a city that is not in the list, which cannot happen after the province is open but costs nothing to check.

Example one: four collapsed provinces at rows 0 to 3. The second one, index 1, has 4 cities, and the target city among them has 2 businesses. Today there is no correct way to do this from the fragment. With the new call, openProvince puts the cities at rows 2 to 5 and the provinces stored at 2 and 3 become 6 and 7. getInsertedBusinessIndex then gives 4 + 1 + 1 = 6, so the businesses land at rows 6 and 7 and those provinces become 8 and 9. The list scrolls to the city row, and the call returns true.

Example two: the same province is open, and a sibling city with 3 businesses shows them at rows 6 to 8. Opening a city with 2 businesses removes rows 6 to 8, shifting later provinces back by 3. It then inserts the new pair at 6 and 7, shifting them forward by 2, for a net of −1. That is the same result the tap path's shrinking case gives. Unknown ids return false and leave every row, flag and index untouched. A matched city without businesses opens only its province and returns true, which I state in the method's comment.

Besides the new code, the class header and the mCurCity field comment need updating. The header now says rows can also be opened from code. The field comment now says openCity clears the recorded box, so the old text would be false. Existing callers are unaffected: no public signature changes, and the tap behaviour keeps the same order of effects.

A test should pin down several things. First, the stored province indices after both examples, including the net −1 shift. Second, that getItemCount matches the expected rows. Third, that the previously open province and city are both no longer expanded. Fourth, that the province's open city becomes the target. Fifth, that a false return changes nothing. Finally, a tap on another sibling after a programmatic open should still leave a consistent list.

@@ -5,7 +5,9 @@
  * checking a city's checkbox inserts that city's businesses below the province's whole city block,
  * and a tapped business is handed to the listener. Every insert or removal shifts the flat index
  * stored on each later province, and those stored indices, not view positions, decide where rows
- * go next. The RecyclerView and Context must be set before rows are created or tapped.
+ * go next. The RecyclerView and Context must be set before rows are created or tapped. A city can
+ * also be opened from code with openCity, which leaves the rows as tapping its province and then
+ * checking it would.
  */
 package com.belvilin.user.detail.city;
 
@@ -66,7 +68,7 @@
     private Province mCurProvince;
     /**
      * Checkbox of the open city; it is unchecked when another city opens and unpressed when a
-     * province is toggled.
+     * province is toggled. openCity clears it, and binding the open city's row records it again.
      */
     private CompoundButton mCurCity;
     private Context mContext;
@@ -99,6 +101,53 @@
      */
     public void setCurCity(CompoundButton mCurCity) {
         this.mCurCity = mCurCity;
+    }
+
+    /**
+     * Opens a city from code, as if its province row were tapped and its checkbox then checked:
+     * another open province is closed, the city's province is opened, a sibling city opened before
+     * is closed and the city's businesses are shown below the province's cities. The list then
+     * scrolls to the city row when the RecyclerView is set. Returns false, changing nothing, when
+     * no province has provinceId or that province has no city with cityId; a city without
+     * businesses only gets its province opened.
+     */
+    public boolean openCity(int provinceId, int cityId) {
+        City mCity = findCity(provinceId, cityId);
+        if (mCity == null) {
+            return false;
+        }
+        Province mProvince = mCity.getProvince();
+        if (!mProvince.isExpand()) {
+            if (mCurCity != null) {
+                mCurCity.setPressed(false);
+            }
+            if (mCurProvince != null) {
+                closeProvince(mCurProvince);
+            }
+            openProvince(mProvince);
+        }
+        List<Business> mBusinessList = mCity.getSaller();
+        if (mBusinessList != null && mBusinessList.size() > 0 && !mCity.isExpand()) {
+            City expandedCity = mProvince.getCurExpandedCity();
+            if (expandedCity != null) {
+                //先收起该省份下已展开的城市
+                removeBusinessOfSelectedCity(expandedCity);
+                notifyCityChanged(expandedCity);
+            }
+            // The recorded box may show the city just closed; binding the opened city's row
+            // records its own box again.
+            mCurCity = null;
+            initCityBgStyle(mBusinessList);
+            insertBusinessOfCity(mCity);
+            notifyCityChanged(mCity);
+        }
+        if (mRecyclerView != null) {
+            int cityRow = mBeanList.indexOf(mCity);
+            if (cityRow >= 0) {
+                mRecyclerView.scrollToPosition(cityRow);
+            }
+        }
+        return true;
     }
     /**
      * Each province's place in the province list equals its row in mBeanList here, because no
@@ -263,18 +312,9 @@
                 City expandedCity = mBelongingProvince.getCurExpandedCity();
                 //判断是否已显示过该城市下的多余信息
                 if (expandedCity == null) { //没有
-                    //得到需要插入多余信息的首个index
-                    int willInsertedIndex = getInsertedBusinessIndex(mSelectedCity);
-                    //添加元素到相应的位置
-                    mBeanList.addAll(willInsertedIndex, mBusinessList);
-                    //对一次性插入的数据做刷新
-                    notifyItemRangeInserted(willInsertedIndex, businessSize);
-                    //后续的省份索引需要增加
-                    updateProvinceIndex(mBelongingProvince, businessSize);
-                    // 此时该省会已显示了该城市
-                    mBelongingProvince.setCurExpandedCity(mSelectedCity);
-                    //当然，该城市已展开
-                    baseBean.setExpand(true);
+                    // Inserts after the province's last city, shifts later provinces and marks the
+                    // city open, the same way openCity does.
+                    insertBusinessOfCity(mSelectedCity);
                 } else if (expandedCity != mSelectedCity) { //处理已经有显示过城市的情况
                     //得到当前已显示的商户的集合
                     List<Business> mOpenedBusinessList = expandedCity.getSaller();
@@ -494,6 +534,49 @@
     }
 
     /**
+     * 根据省份id和城市id查找城市
+     * Returns null when mProvinces is null, no province has provinceId, or the first province with
+     * provinceId has no city with cityId.
+     */
+    private City findCity(int provinceId, int cityId) {
+        if (mProvinces == null) {
+            return null;
+        }
+        int provinceSize = mProvinces.size();
+        Province mProvince;
+        for (int i = 0; i < provinceSize; i++) {
+            mProvince = mProvinces.get(i);
+            if (mProvince == null || mProvince.getId() != provinceId) {
+                continue;
+            }
+            List<City> mCities = mProvince.getCity();
+            if (mCities == null) {
+                return null;
+            }
+            int citySize = mCities.size();
+            City mCity;
+            for (int j = 0; j < citySize; j++) {
+                mCity = mCities.get(j);
+                if (mCity != null && mCity.getId() == cityId) {
+                    return mCity;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds a city's row so its checkbox shows the city's open state; a city not shown is skipped.
+     */
+    private void notifyCityChanged(City mCity) {
+        int cityRow = mBeanList.indexOf(mCity);
+        if (cityRow >= 0) {
+            notifyItemChanged(cityRow);
+        }
+    }
+
+    /**
      * 在指定的index范围内插入指定个数的元素
      *
      * @param startInsertedIndex
@@ -592,6 +675,32 @@
         // path.
         mBelongIngProvince.setCurExpandedCity(null);
         mCity.setExpand(false);
+    }
+
+    /**
+     * 显示该城市下的商户信息
+     * The province must be open with no open city; the businesses go after its last city, later
+     * provinces shift by their count and the city becomes the province's open city. Styles must
+     * already be set.
+     *
+     * @param mCity
+     */
+    private void insertBusinessOfCity(City mCity) {
+        List<Business> mBusinessList = mCity.getSaller();
+        int businessSize = mBusinessList.size();
+        Province mBelongingProvince = mCity.getProvince();
+        //得到需要插入多余信息的首个index
+        int willInsertedIndex = getInsertedBusinessIndex(mCity);
+        //添加元素到相应的位置
+        mBeanList.addAll(willInsertedIndex, mBusinessList);
+        //对一次性插入的数据做刷新
+        notifyItemRangeInserted(willInsertedIndex, businessSize);
+        //后续的省份索引需要增加
+        updateProvinceIndex(mBelongingProvince, businessSize);
+        // 此时该省会已显示了该城市
+        mBelongingProvince.setCurExpandedCity(mCity);
+        //当然，该城市已展开
+        mCity.setExpand(true);
     }
 
     /**
